The send-minutes tests only ever look at the screen once, for a sender who still has the full starting 100. After a transfer or scholarship they check the balances on the server, but never reopen the screen. So nothing shows that a later visit displays and enforces only what is left. A screen that kept offering the old total would pass every test. Please cover the follow-up visit. The balance line should show the reduced amount, including a fractional one, and the amount cap should follow the new balance. A friend who was paid once should also be payable again.

Each test in this class drives the screen exactly once. `sender` gives a new student 100 minutes, `transferScreen` opens the screen from the side menu and waits for the package spinner to hold two entries, and the two tests that send end with `AppHost.waitFor(t::isFinishing)` and a few `left` calls against the server. The only time the balance line is read is in the first test, before anything has been sent, where it says "Available minutes: 100:00". The only time the cap is exercised is in `stepOneNeedsAPackageAndMinutes`, also against the untouched 100, where typing "150" is cut to "100.0".

That leaves a real hole. The server side of a transfer is pinned down well: 70 for the sender after three recipients at 10, 75 after a 25-minute scholarship. What the app does with that afterwards is not pinned at all. If the package spinner or the balance line were fed from something stale, a second visit would still offer 100 minutes and let the user type 100. Every present assertion would still hold, because none of them ever look at the screen after money has moved. The comment at the top of the class says every expected number is counted from the starting 100, and that is exactly the limitation. No test counts from anything else.

I want tests that come back to the screen after a completed transfer and check two things there: what the balance line shows, and where the cap cuts the minutes field. Both are already observable with what the class uses, `R.id.tv_available_minutes` and `R.id.et_minutes`, together with the over-balance toast text "The minutes exceed your balance". I need no new view ids and no new server calls. `transferScreen` already starts a fresh `Main2Activity` and walks the menu, so calling it a second time in the same test gives a second visit with the same session.

The cap check is currently written inline in `stepOneNeedsAPackageAndMinutes`: set the text, wait for the field to equal the capped value, then read the latest toast. I am about to need it in several more places with different amounts, so I move it into a small helper that takes the typed value and the expected capped text. It sets the field, waits, and asserts the same toast. The existing test then calls it with "150" and "100.0". That keeps exactly the same checks, the wait on "100.0" and the toast equality, so nothing is loosened. The comment explaining that the field holds the package total written as a float moves with it. The balance line gets a one-line reader too, and the first test's existing "100:00" assertion uses it, with unchanged expected text.

I considered writing each second visit inline instead of adding helpers. The cap check has a subtle shape, though: the cap is only applied after typing pauses, so the field must be awaited rather than read. Copying that four more times would invite someone to drop the wait in one copy. One helper keeps the waiting rule in one place.

For the first test, after the late address signs up, I reopen the screen as the sender. Three recipients at 10 minutes each left 70, so the balance line should read "Available minutes: 70:00". Typing "80" should be cut to "70.0" with the over-balance toast, and `left(me)` should still be 70, because typing alone sends nothing. Today that test ends at the late friend's 10 minutes and says nothing about how the sender's screen looks afterwards.

For the scholarship test, 100 − 25 leaves 75. The second visit should show "Available minutes: 75:00", and typing "100" should give "75.0". I then let that second visit give the whole 75 away as a scholarship and check that the sender ends at 0. That shows the cap does more than trim the field: the trimmed value is a valid amount the screen accepts, and sending all that remains goes through. The field text is "75.0" at that point, which contains a decimal point but is not the lone "." that step one rejects. `confirm` reads `ShadowDialog.getLatestDialog()`, so on the second screen it picks up the new dialog and not the one from the first visit.

A fractional amount is the case most likely to slip through formatting. The step-one test already treats a lone "." as invalid, which suggests decimal amounts are accepted, and the label writes 100 as "100:00", which reads as minutes and seconds. A scholarship of "12.5" should leave 87.5 on the server. On the next visit the label should then probably read "Available minutes: 87:30", and typing "90" should be capped at "87.5", the float form the cap already uses for 100.0. The present lines never produce a non-whole balance, so this formatting is entirely unchecked today. I put this case in its own test next to the step-one checks rather than folding it into the scholarship test, so a failure in the seconds formatting is not mistaken for a failure of the cap.

The fourth scenario is a second transfer to the same friend. The step-two refusal test shows that adding a student already on the list gives "This student is already on the list", but that list belongs to one visit. A friend paid on an earlier visit must be addable again. So the new test sends 30 to a friend by e-mail and checks 70 and 30 on the server. It then reopens the screen, confirms the label reads "Available minutes: 70:00", tries "80" and sees it capped to "70.0", adds the same friend again as the single row, and sends. The expected end state is 0 for the sender and 30 + 70 = 100 for the friend. The `add` helper's wait on both the adapter count and the child count still applies, with rows equal to 1 on the fresh list.

The step-two refusal test already asserts that the balance stays 100 on the server. I add a short second visit at its end that expects the line to still read "Available minutes: 100:00". That is the mirror of the other cases: refusals moved nothing, so the screen should not have moved either. In that test the first screen is still open when the second one starts, since none of its refusals finish it. Starting another home activity through `AppHost.start` is what `transferScreen` always does, so that should be harmless.

There is an edge case I deliberately avoid. After the scholarship test and the two-transfer test the sender holds 0, and a third visit might well show no package at all. `transferScreen` waits for exactly two spinner entries, so calling it there would hang until `waitFor` gives up, and what an empty balance should look like is not something these lines define. So I never reopen the screen once the balance reaches zero.

Each second visit calls `minutes(again, "")` before reading the label, because the first test reads the balance line only after a package has been chosen. That selects position 1 and idles the looper, just as the first visit does. The empty text is then overwritten by the cap helper. No button is clicked with the empty field, so the "Enter a valid number of minutes" toast is never raised and cannot mask the over-balance toast that the helper asserts. Lambdas capture `again` and `t`, which are assigned once and so are effectively final, as the existing `t` captures already rely on.

The header comment needs one more sentence so that it stays true. It still says expected numbers count from the starting 100, which remains right for the server reads. It should also say that several tests come back to the screen after a transfer and check, through the new reader and the cap helper, that it shows and enforces only what is left. No import changes are needed. `assertEquals`, `EditText`, `TextView`, `ShadowToast` and `ShadowDialog` are all imported already.

@@ -3,8 +3,10 @@
  * sender creates a student holding 100 minutes and signs them in, and transferScreen opens the
  * screen from the home side menu. minutes, add and confirm then fill step one, step two and the
  * confirmation dialog. Each test reads balances back from the server through left, so every
- * expected number is counted from that starting 100. E-mails and phones that must be new are built
- * from System.nanoTime, so reruns against the same server do not collide.
+ * expected number is counted from that starting 100. After a transfer, several tests open the
+ * screen a second time and check through available and capsAt that it shows and enforces only
+ * what is left, not the starting 100. E-mails and phones that must be new are built from
+ * System.nanoTime, so reruns against the same server do not collide.
  */
 package com.fenravo.fenravo;
 
@@ -106,6 +108,23 @@
         return Students.server("email", email).get("remainingMinutes").getAsFloat();
     }
 
+    /** The balance line of step one, read after minutes has chosen the package. */
+    private static String available(Activity t) {
+        return ((TextView) t.findViewById(R.id.tv_available_minutes)).getText().toString();
+    }
+
+    /**
+     * Types more minutes than the chosen package holds and waits for the field to be cut to cap,
+     * the package total written as a float, together with the over-balance toast.
+     */
+    private static void capsAt(Activity t, String typed, String cap) {
+        EditText field = t.findViewById(R.id.et_minutes);
+        field.setText(typed);
+        // The cap is applied only after typing pauses, so the field is awaited rather than read.
+        AppHost.waitFor(() -> field.getText().toString().equals(cap));
+        assertEquals("The minutes exceed your balance", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void minutesGoToFriendsFoundByEmailPhoneAndToAnAddressThatSignsUpLater() throws Exception {
         String me = sender("Fadi Sender");
@@ -116,7 +135,7 @@
 
         Activity t = transferScreen();
         minutes(t, "10");
-        assertEquals("Available minutes: 100:00", ((TextView) t.findViewById(R.id.tv_available_minutes)).getText().toString());
+        assertEquals("Available minutes: 100:00", available(t));
         ((EditText) t.findViewById(R.id.comment_et)).setText("For your lessons");
         t.findViewById(R.id.btn_continue_transfer).performClick();
         AppHost.waitFor(() -> t.findViewById(R.id.btn_add_transferee) != null);
@@ -150,6 +169,14 @@
         StubServer.call("POST", "student-sign-up", b.toString());
         // The 10 minutes held for this address reach the account created after the transfer.
         assertEquals(10f, left(later), 0.01);
+
+        // A second visit shows and enforces only the 70 left, not the starting 100. Typing alone
+        // sends nothing, so the server still holds 70 afterwards.
+        Activity again = transferScreen();
+        minutes(again, "");
+        assertEquals("Available minutes: 70:00", available(again));
+        capsAt(again, "80", "70.0");
+        assertEquals(70f, left(me), 0.01);
     }
 
     @Test
@@ -163,6 +190,17 @@
         // A scholarship has no recipients, so the 25 minutes simply leave the sender: 100 - 25 =
         // 75.
         assertEquals(75f, left(me), 0.01);
+
+        // The second visit offers the 75 that are left, and giving all of it as a scholarship
+        // still goes through, leaving nothing.
+        Activity again = transferScreen();
+        minutes(again, "");
+        assertEquals("Available minutes: 75:00", available(again));
+        capsAt(again, "100", "75.0");
+        again.findViewById(R.id.btn_scholarship).performClick();
+        confirm();
+        AppHost.waitFor(again::isFinishing);
+        assertEquals(0f, left(me), 0.01);
     }
 
     @Test
@@ -178,16 +216,31 @@
         ((EditText) t.findViewById(R.id.et_minutes)).setText(".");
         t.findViewById(R.id.btn_continue_transfer).performClick();
         assertEquals("Enter a valid number of minutes", ShadowToast.getTextOfLatestToast());
-        // more than the package holds is cut to what it holds once typing pauses
-        EditText field = t.findViewById(R.id.et_minutes);
-        field.setText("150");
-        // Waits because the cap is applied only after typing pauses. The field then holds the
-        // package total written as a float, 100.0, not the typed 150.
-        AppHost.waitFor(() -> field.getText().toString().equals("100.0"));
-        assertEquals("The minutes exceed your balance", ShadowToast.getTextOfLatestToast());
+        // more than the package holds is cut to what it holds once typing pauses: the field then
+        // holds the package total written as a float, 100.0, not the typed 150
+        capsAt(t, "150", "100.0");
         assertFalse(t.isFinishing());
         // None of the refusals sent anything, so the balance stays 100.
         assertEquals(100f, left(me), 0.01);
+    }
+
+    @Test
+    public void aFractionalScholarshipLeavesMinutesAndSecondsOnTheNextVisit() throws Exception {
+        String me = sender("Jamil Exact");
+        Activity t = transferScreen();
+        minutes(t, "12.5");
+        t.findViewById(R.id.btn_scholarship).performClick();
+        confirm();
+        AppHost.waitFor(t::isFinishing);
+        assertEquals(87.5f, left(me), 0.01);
+
+        // 100 - 12.5 = 87.5 minutes, which the balance line writes as 87 minutes and 30 seconds,
+        // in the same form as the 100:00 of a fresh sender. The cap keeps the half minute.
+        Activity again = transferScreen();
+        minutes(again, "");
+        assertEquals("Available minutes: 87:30", available(again));
+        capsAt(again, "90", "87.5");
+        assertEquals(87.5f, left(me), 0.01);
     }
 
     @Test
@@ -218,5 +271,43 @@
         // and adds no row, so the list still holds the one friend.
         assertEquals(1, ((RecyclerView) t.findViewById(R.id.rv_transferees)).getAdapter().getItemCount());
         assertEquals(100f, left(me), 0.01);
+
+        // A second visit still offers the full 100, since step two sent nothing.
+        Activity again = transferScreen();
+        minutes(again, "");
+        assertEquals("Available minutes: 100:00", available(again));
+    }
+
+    @Test
+    public void aSecondTransferToTheSameFriendIsCappedByWhatTheFirstLeft() throws Exception {
+        String me = sender("Kareem Twice");
+        String friend = Students.signUp("Friend Twice");
+
+        Activity t = transferScreen();
+        minutes(t, "30");
+        t.findViewById(R.id.btn_continue_transfer).performClick();
+        AppHost.waitFor(() -> t.findViewById(R.id.btn_add_transferee) != null);
+        add(t, R.id.rb_search_email, friend, 1);
+        t.findViewById(R.id.btn_transfer).performClick();
+        confirm();
+        AppHost.waitFor(t::isFinishing);
+        assertEquals(70f, left(me), 0.01);
+        assertEquals(30f, left(friend), 0.01);
+
+        // The recipient list belongs to one visit, so the friend may be added again; only the
+        // amount is held to the 70 left.
+        Activity again = transferScreen();
+        minutes(again, "");
+        assertEquals("Available minutes: 70:00", available(again));
+        capsAt(again, "80", "70.0");
+        again.findViewById(R.id.btn_continue_transfer).performClick();
+        AppHost.waitFor(() -> again.findViewById(R.id.btn_add_transferee) != null);
+        add(again, R.id.rb_search_email, friend, 1);
+        again.findViewById(R.id.btn_transfer).performClick();
+        confirm();
+        AppHost.waitFor(again::isFinishing);
+        // 30 + 70 gives the friend all 100; the sender keeps none.
+        assertEquals(0f, left(me), 0.01);
+        assertEquals(100f, left(friend), 0.01);
     }
 }
